The search suggestions panel clears its history and hot groups on its own when their icons are tapped, but whoever owns the panel is never told. An activity that keeps its own copy of the history list goes on holding the old entries after the user wipes them, and can bring them back on the next save. The owner also cannot clear either group from code in the same way the icon does. It cannot give the hot group its own label click handling either, because one listener serves both groups. Owners need all three, and current callers must keep working unchanged.

Today the two icon click handlers are lambdas inside initView. The history one checks SPUtils for the "history_search" key, removes it if present, and then calls setLables with an empty list, which hides llHistory. The hot one only calls setHotLables with an empty list. Neither tells anyone what happened. setOnHistoryClickListener hands the same LabelsView.OnLabelClickListener to both lbHistory and lbHot.

The owner is the search screen. It passes a list it calls historySearch into setLables and a hotWordsList into setHotLables, and it registers itself as the label click listener. So it holds its own copy of the history. When the user taps the history icon, the view removes the stored key and empties its labels, but the activity's historySearch stays as it was. Take historySearch as ["a", "b"]. After the tap, the key is gone and the panel is empty, but the activity still holds ["a", "b"]. If it later prepends a new term "c" and saves, it probably writes ["c", "a", "b"] back. The clear is then silently undone. With a notification, the activity can drop its list in the callback, and the same search leads to ["c"].

I want a small callback interface nested in the view, OnSearchClearListener, with onHistoryCleared and onHotCleared, set through setOnSearchClearListener. I use two methods rather than a single method taking a flag, because the two groups mean different things to the owner. History is persisted and hot words are fetched, and separate methods read better at the call site. I avoid default methods on the interface so it makes no demands on the desugaring setup. The owner has to implement both, which is little to ask.

The clearing logic moves out of the lambdas into two public methods, clearHistory and clearHot, and the icon handlers just call them. That gives the owner the same code path the icon uses, for example behind a menu item or after a logout, instead of copying the SPUtils removal. clearHistory keeps the existing contains check before remove and the unconditional setLables(new ArrayList<>()). clearHot keeps setHotLables(new ArrayList<>()). Each then notifies the listener if one is set. I notify after the labels are emptied, so a listener that inspects or refills the view sees the cleared state rather than the stale one.

The callback fires on every call, even when the group was already empty. For the icons this hardly matters, since they probably sit inside the containers that go GONE when a list is empty. For a programmatic clearHistory on an empty panel, an extra onHistoryCleared is harmless: dropping an already empty list is idempotent. Tracking "was there anything to clear" would need the view to remember its labels, which it does not do now. I don't want to add that state just to suppress a no-op callback.

The shared click listener is the other awkward spot. LabelsView reports a position that indexes into whichever group was tapped, so one listener for both groups cannot tell history position 0 from hot position 0 by position alone. I add setOnHotClickListener so the owner can route hot taps elsewhere, and I keep setOnHistoryClickListener source compatible. It still sets both groups when no dedicated hot listener exists, so the existing caller gets exactly what it gets today. To make the order of the two setters not matter, the view remembers the shared listener and the hot one in two fields. setOnHistoryClickListener sets lbHistory to the new listener, and sets lbHot to the hot listener if there is one, otherwise to the new listener. setOnHotClickListener stores its argument and sets lbHot to it, or falls back to the shared listener when given null. Passing null therefore undoes the split instead of leaving hot labels dead.

I considered a second idea the code seems to invite: letting the view own the history list itself, adding terms, de-duplicating and writing them back through SPUtils. That would mean the view deciding the stored format of "history_search", which the activity already owns and saved data depends on. I won't touch that. The callback keeps the storage where it is and only closes the gap in communication.

Other places have to follow. The header comment says the history icon removes the key and the hot icon only empties labels, and that one listener serves both groups. It stays true for the icons but needs to mention the new methods, the clear listener, and the optional separate hot listener. The inline comment about the contains check moves with the logic into the javadoc of clearHistory. setLables and setHotLables keep their signatures and their size-based visibility rule. The binding class still finds the view by type, so nothing there changes.

A test should pin down several things. Tapping the history icon, or calling clearHistory, removes the key, hides llHistory and calls onHistoryCleared exactly once, after the labels are empty. clearHot hides llHot, calls onHotCleared and leaves the stored key alone. With no clear listener set, both methods still clear without throwing. For listeners: setOnHistoryClickListener alone delivers hot taps to the shared listener. Setting a hot listener before or after the shared one routes hot taps to the hot listener and history taps to the shared one. Setting the hot listener to null sends hot taps back to the shared listener.

@@ -1,8 +1,11 @@
 /*
  * Search suggestions panel with two label groups, history and hot, each in a container that is
- * hidden while its list is empty. Tapping the history icon removes the stored "history_search" key
- * through SPUtils and empties the history labels. The hot icon only empties the hot labels. One
- * click listener set through setOnHistoryClickListener serves both groups.
+ * hidden while its list is empty. Tapping the history icon (or calling clearHistory) removes the
+ * stored "history_search" key through SPUtils and empties the history labels. The hot icon (or
+ * clearHot) only empties the hot labels. Either way a listener set through setOnSearchClearListener
+ * hears about it, so the owner can drop its own copy of the list. The click listener set through
+ * setOnHistoryClickListener serves both groups unless setOnHotClickListener gives the hot group its
+ * own.
  */
 package com.tortanix.youmitao.widget;
 
@@ -26,6 +29,9 @@
     ImageView ivHot;
     private LabelsView lbHistory;
     private LabelsView lbHot;
+    private LabelsView.OnLabelClickListener sharedClickListener;
+    private LabelsView.OnLabelClickListener hotClickListener;
+    private OnSearchClearListener onSearchClearListener;
 
 
     public HistorySearchView(Context context) {
@@ -52,23 +58,55 @@
         lbHistory = findViewById(R.id.lb_history);
         lbHot = findViewById(R.id.lb_hot);
 
-        // The contains check skips removing a key that was never saved; the labels are cleared
-        // either way.
-        ivHistory.setOnClickListener((view) -> {
-            if (SPUtils.getInstance().contains(getContext(), "history_search")) {
-                SPUtils.getInstance().remove(getContext(), "history_search");
-            }
-            setLables(new ArrayList<>());
-        });
-        ivHot.setOnClickListener((view) -> {
-            setHotLables(new ArrayList<>());
-        });
+        // Both icons go through the same public methods the owner can call.
+        ivHistory.setOnClickListener((view) -> clearHistory());
+        ivHot.setOnClickListener((view) -> clearHot());
+    }
+
+    /**
+     * Removes the stored history (the contains check skips a key that was never saved), empties the
+     * history labels either way and then tells the clear listener, if any.
+     */
+    public void clearHistory() {
+        if (SPUtils.getInstance().contains(getContext(), "history_search")) {
+            SPUtils.getInstance().remove(getContext(), "history_search");
+        }
+        setLables(new ArrayList<>());
+        if (onSearchClearListener != null) {
+            onSearchClearListener.onHistoryCleared();
+        }
+    }
+
+    /**
+     * Empties the hot labels without touching stored data, then tells the clear listener, if any.
+     */
+    public void clearHot() {
+        setHotLables(new ArrayList<>());
+        if (onSearchClearListener != null) {
+            onSearchClearListener.onHotCleared();
+        }
     }
 
 
+    /**
+     * Serves the history group, and the hot group too while no listener of its own is set there.
+     */
     public void setOnHistoryClickListener(LabelsView.OnLabelClickListener onLabelClickListener) {
+        sharedClickListener = onLabelClickListener;
         lbHistory.setOnLabelClickListener(onLabelClickListener);
-        lbHot.setOnLabelClickListener(onLabelClickListener);
+        lbHot.setOnLabelClickListener(hotClickListener != null ? hotClickListener : onLabelClickListener);
+    }
+
+    /**
+     * Gives the hot group its own listener; null hands it back to the shared one.
+     */
+    public void setOnHotClickListener(LabelsView.OnLabelClickListener onLabelClickListener) {
+        hotClickListener = onLabelClickListener;
+        lbHot.setOnLabelClickListener(onLabelClickListener != null ? onLabelClickListener : sharedClickListener);
+    }
+
+    public void setOnSearchClearListener(OnSearchClearListener onSearchClearListener) {
+        this.onSearchClearListener = onSearchClearListener;
     }
 
     /**
@@ -87,4 +125,13 @@
         lbHot.setLabels(labels);
         llHot.setVisibility(labels.size() == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * Called after a group has been emptied, by its icon or by clearHistory / clearHot.
+     */
+    public interface OnSearchClearListener {
+        void onHistoryCleared();
+
+        void onHotCleared();
+    }
 }
